The receiver drops an outgoing package and reports it through onSendTimeout once it has waited more than 10 seconds. The timer thread sleeps half of that between checks. The heartbeat interval can be configured, but this timeout cannot. Applications on slow or fast links cannot change how long a request waits before it counts as timed out and is retried.

The send timeout should be readable and settable. This includes setting it at construction, before the background thread starts. Values that are not positive should be rejected. The timer's check period should follow the configured value.

Today `sendTimeout` is a private int fixed at 10000 ms, and nothing reads or writes it from outside. The timer thread uses it in two ways. In `run()` it compares `currentTime - sdp.send_time` against it to decide that the oldest pending package has expired. It then calls `Utils.sleep(sendTimeout / 2)` at the end of each cycle. `sendPingInterval` already has a getter and a setter with a short Chinese doc comment. The timeout is the obvious missing counterpart. Subclasses probably resend expired packages through `sendTry`, so the timeout also sets how quickly retries happen.

I want a getter and a setter that follow the ping-interval pair. Unlike that pair, the setter must validate. A zero or negative timeout would expire every package on the next cycle, and zero would make the loop sleep for 0 ms and spin. The setter therefore throws an IllegalArgumentException for `ms <= 0` and leaves the old value in place. I use IllegalArgumentException rather than ExceptionCommSDK because this is a programming error by the caller, not a communication failure. A setter that returns void without a checked exception also matches `setSendPingInterval`.

The constructor starts the thread immediately, so a timeout set afterwards only takes effect once the first sleep of 5000 ms ends. For callers who want the value in place from the very first cycle, I add a constructor that takes the timeout. It validates the value through the setter before it creates and starts the thread. If the value is rejected, no thread is started. The default constructor stays as it is, so `new ReceiveMessageBiz()` and any other subclass keep working unchanged.

The field is now written by caller threads and read by the timer thread, so I make it volatile. Inside `run()` I read it once per cycle into a local `timeout` and use that local for both the expiry comparison and the sleep. Without this, a change in the middle of a cycle could expire packages under one value and then sleep for half of another. A new value therefore applies from the next cycle, and I say so in the field comment, which still states the default period of 5000.

There is one small edge in the sleep. With `timeout = 1`, `timeout / 2` is 0, so I sleep `Math.max(1, timeout / 2)`. This gives at least 1 ms, and the new doc comment on the setter says so. For every value of 2 or more the result equals `timeout / 2`, which is exactly what the loop computes today. The default behaviour is therefore unchanged: 10000 for expiry and 5000 for the sleep.

Two examples show the difference. With the present lines, a package sent at time t is dropped at the first check after t + 10000, and checks run roughly every 5000 ms. After `setSendTimeout(3000)`, the same package is dropped at the first check after t + 3000, and checks run about every 1500 ms. A call to `setSendTimeout(0)` throws, and `getSendTimeout()` still returns the previous value.

I considered a separate setting for the check period, since the field comment ties the two together. However, that would be a second knob with its own validation, and it could conflict with the timeout. Keeping the period at half the timeout preserves the existing relationship, and nothing outside this class depends on it. The heartbeat logic in `sendPing` and the insertion-order walk over `maps` are not affected.

A test should pin down the following. The default getter returns 10000. `setSendTimeout(0)` and `setSendTimeout(-5)` throw and leave the value unchanged. The new constructor with an invalid value throws before any thread exists. With a timeout of 200, a package recorded through `onSending` reaches `onSendTimeout` well before the old 10 s would have passed.

@@ -32,9 +32,10 @@
     protected Map<Long, SyncDataPackage> maps = Collections.synchronizedMap(new LinkedHashMap<Long, SyncDataPackage>());
 
     /**
-     * Also sets the timer period: each cycle sleeps sendTimeout / 2, 5000 by default.
-     */
-    private int sendTimeout = 10000;   //发送超时,ms
+     * Also sets the timer period: each cycle sleeps sendTimeout / 2, 5000 by default. The timer
+     * thread reads it once per cycle, so a new value from setSendTimeout applies from the next one.
+     */
+    private volatile int sendTimeout = 10000;   //发送超时,ms
 
     private int sendPingInterval = 1000 * 60 * 3;
     /**
@@ -52,6 +53,19 @@
      */
     public ReceiveMessage() {
         super();
+        this.thread = new Thread(this);
+        this.thread.start();
+    }
+
+    /**
+     * Same as the default constructor, with the send timeout set before the timer thread starts,
+     * so even its first cycle uses it.
+     *
+     * @param sendTimeout 发送超时,ms, must be positive
+     */
+    public ReceiveMessage(int sendTimeout) {
+        super();
+        this.setSendTimeout(sendTimeout);
         this.thread = new Thread(this);
         this.thread.start();
     }
@@ -88,6 +102,24 @@
      */
     public void setSendPingInterval(int ms) {
         sendPingInterval = ms;
+    }
+
+    public int getSendTimeout() {
+        return sendTimeout;
+    }
+
+    /**
+     * 设置发送超时，默认10000ms
+     * <p>
+     * A package whose send_time is older than this is dropped and passed to onSendTimeout. The
+     * timer thread also sleeps half of it between cycles, at least 1 ms.
+     *
+     * @param ms timeout in milliseconds, must be positive
+     */
+    public void setSendTimeout(int ms) {
+        if (ms <= 0)
+            throw new IllegalArgumentException("sendTimeout must be > 0, got " + ms);
+        sendTimeout = ms;
     }
 
     /**
@@ -175,6 +207,8 @@
 
             try {
                 long currentTime = Utils.getCurrentTime();
+                // One value per cycle, so the expiry checks and the sleep below agree.
+                int timeout = this.sendTimeout;
 
                 Long[] ret = maps.keySet().toArray(new Long[0]);
                 for (long key : ret) {
@@ -189,7 +223,7 @@
                     }
 
 
-                    if ((currentTime - sdp.send_time) > sendTimeout) {
+                    if ((currentTime - sdp.send_time) > timeout) {
                         try {
                             maps.remove(key);
 
@@ -206,7 +240,7 @@
 
                 // The ping check runs on every cycle even when the map is empty.
                 this.sendPing();
-                Utils.sleep(sendTimeout / 2);
+                Utils.sleep(Math.max(1, timeout / 2));
             } catch (Exception ex) {
                 Logger.error(null, ex);
             }
